The room list for choosing a sublet type loads once, when the screen opens. If the user opens the one-key or normal sublet page from it, changes something there and comes back, the screen still shows the old state. A room that is now sublet opens the one-key page again instead of showing the toast, and the footer may allow a second normal sublet. Please bring rooms and footer up to date when the user returns from either page, without duplicate rows. A load that has not succeeded should also be tried again when the screen resumes.

The screen asks the server for rooms in exactly one place, the last statement of initListeners. What a tap on a room or on the footer does afterwards depends on that single response. The tap handler reads room.is_sublet_room from the stored row to choose between the has_sublet toast and OneKeySubletActivity, and the footer listener reads rooms.has_normal_sublet from the captured response to choose between a toast and SubletActivity. Both values are snapshots, and the two pages opened from here are probably the very places where the user changes them.

Take a response with two rooms, where the first has is_sublet_room false and the second has it true, and where has_normal_sublet is false. The user taps the first room, completes the one-key sublet and presses back. Nothing asks the server again, so the first row still holds false and a second tap opens OneKeySubletActivity for a room that is already sublet. With the new behaviour, returning sends a fresh request. Once it succeeds, the first row holds true and the tap shows the has_sublet toast. The footer works the same way: after a normal sublet is published, the new response should carry has_normal_sublet as true, and the listener built from it shows the toast.

Simply calling requestSubletRooms a second time is not enough, because showRooms passes the items to addData, which appends. With the two rooms above, a second response would leave four rows, and the first two would still be the outdated ones. The response is the whole list, so showRooms has to replace the rows. I clear the adapter's data, add the new items and call notifyDataSetChanged, which leaves two rows after the second response as well as after the first.

The natural trigger is onResume, but requesting on every resume would be wasteful. The user may merely have switched to another app for a moment, and ProgressHttpObserver probably shows a progress indicator each time. I therefore keep a roomsOutdated flag and request only when it is true. It becomes true just before OneKeySubletActivity or SubletActivity is opened. Opening one of those pages and backing out without doing anything costs one unneeded request, which I accept, because this screen has no result from them to consult.

An alternative is startActivityForResult, so that the called page reports whether something changed. That needs both sublet pages to set a result, and OneKeySubletActivity is started through its own helper, so the change would spread beyond this screen. Another alternative is to flip is_sublet_room locally on tap, but a tap only opens the page and does not prove that the sublet went through. Asking the server again is the only option here that shows the real state.

The flag starts out true, so the first load can go through onResume too, and the call at the end of initListeners has to go. If it stayed, the first resume would find the flag still true and send a second request right after the first. This relies on initListeners running during creation, before the first resume, which is probably what BaseActivity does and is worth confirming. TenantsServiceActivity and PublishDialog both start this activity without extras, so neither has to change.

Only a successful response sets the flag back to false. If I cleared it when sending, a failed refresh would leave the old rows in place and nothing would ask again until the user opened one of the two sublet pages once more. Because it stays true after a failure, the next resume tries again, and that also helps a first load that failed and left the screen empty. I do not clear the old rows when the refresh starts, so a failed refresh keeps the previous rows and footer. The comment in onSuccess says that a failed request leaves the list without a footer. That now holds only until the first success, so it needs rewording.

With more than one request possible, responses can overlap. Suppose request 1 is slow, and the screen is paused and resumed before it answers. The flag is still true, so request 2 goes out. If request 1 answered last, it would overwrite newer rows with older ones. Each request therefore takes a number from roomsRequestId, and onSuccess returns early when its number is no longer the newest.

The same number covers a subtler case. A request may still be under way when the user taps a room, and its response may describe the state before that sublet. If it were accepted, it would set the flag to false and the return would not refresh. markRoomsOutdated therefore increments the number as well as setting the flag, so that the late response is dropped and the next resume sends a new request. All of this probably runs on the main thread, as onSuccess already touches views, so plain fields are sufficient.

A null items list needs a decision, since it now also arrives at a screen that may already have rows. I clear before the null check, so such a response leaves no rows while the footer is still wired. On the first load that matches what happens today. The full redraw replaces the insertion notice from addData. RecyclerView should keep its scroll position roughly where it was, which is worth a quick look on a device with a long list.

A test with a fake service should check that opening the screen sends exactly one request and that a resume after a success sends none. It should also check that returning after a room tap or a footer click sends one, that two rooms answered twice still give two rows, and that the tap and footer follow the second response. Two more cases matter: a failed refresh keeps the old rows and is repeated on the next resume, and a superseded response changes nothing.

@@ -4,6 +4,10 @@
  * successful response. Its click opens SubletActivity unless the response reports
  * has_normal_sublet, in which case it shows a toast. The toolbar's right text opens a web page
  * whose URL comes from the launch config's sublet settings.
+ *
+ * The rooms are requested on resume whenever they may be out of date: on the first resume, after a
+ * request that did not succeed, and after the user has opened one of the two sublet pages. Each
+ * successful response replaces the rows and the footer's click behaviour.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
@@ -38,6 +42,18 @@
     private fun getAdapter()=adapterLazy
     private fun getFooterView()=footerLazy
 
+    /**
+     * True while the rows on screen may differ from the server: before the first successful
+     * response, and after a page that can change a sublet has been opened. Only a successful
+     * response to the newest request resets it, so a failed one is repeated on the next resume.
+     */
+    private var roomsOutdated = true
+
+    /**
+     * Number of the newest request. A response to a request with an older number is dropped.
+     */
+    private var roomsRequestId = 0
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_room_type_choose
@@ -65,6 +81,7 @@
             if (room.is_sublet_room) {
                 showToast(this, getString(R.string.has_sublet))
             } else {
+                markRoomsOutdated()
                 OneKeySubletActivity.startActivity(
                     this,
                     OneKeySubletBody(room.house_id, room.room_id, "")
@@ -73,31 +90,57 @@
 
         }
         rv_rooms.setAdapter(getAdapter())
-        requestSubletRooms()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also covers the first load, because roomsOutdated starts out true.
+        if (roomsOutdated) {
+            requestSubletRooms()
+        }
+    }
+
+    /**
+     * Called just before a page opens on which the user can change what is sublet. Incrementing
+     * the number also drops a response that is still under way, since it may predate that change.
+     */
+    private fun markRoomsOutdated(){
+        roomsRequestId++
+        roomsOutdated = true
     }
 
     private fun requestSubletRooms(){
+        val requestId = ++roomsRequestId
         ApiRequest.toSubscribe(getAppComponent().apiService().getSubletRoomInfo(),object :ProgressHttpObserver<SubletRooms>(this){
             override fun onSuccess(bean: SubletRooms) {
+                if (requestId != roomsRequestId) {
+                    return
+                }
+                roomsOutdated = false
                 showRooms(bean)
-                // The footer is set after the rows are added and only on success, so a failed
-                // request leaves the list without a footer.
+                // The footer is set after the rows and only on success, so the list has no footer
+                // until a first request succeeds. A failed refresh keeps the old rows and footer.
                 getAdapter().setFooterView(getFooterView())
             }
         },getLifecycleSubject())
     }
 
     private fun showRooms(rooms:SubletRooms){
-        // A null items list adds no rows, but the footer is still wired and attached.
+        // The response is the complete list, so it replaces the rows instead of adding to them.
+        // A null items list leaves no rows, but the footer is still wired and attached.
+        val data = getAdapter().data
+        data.clear()
         if (null != rooms.items) {
-            getAdapter().addData(rooms.items)
+            data.addAll(rooms.items)
         }
+        getAdapter().notifyDataSetChanged()
         // The listener captures this response, so each later success replaces it with a listener
         // bound to the newer has_normal_sublet value.
         getFooterView().setOnClickListener {
             if (rooms.has_normal_sublet) {
                 showToast(this, getString(R.string.tips_has_normal_sublet))
             } else {
+                markRoomsOutdated()
                 this@SubletTypeChooseActivity.startActivity<SubletActivity>()
             }
 
